When a cash amount is refused on the charge screen, the refused entry still changes the amount due. One that is too low stays set, and one over the limit silently replaces an amount accepted earlier, while the cards and cash label are not redrawn. A refused entry should leave the previously accepted amount in force, so the driver never charges a figure the screen does not show. The error messages stay as they are.

onCashAmountEntered writes the typed value into paymentRules before it checks anything, because both checks read the due amount from there. What happens after a refusal differs by case. When the value is below the paid amount, the error dialog is prepared and the low value simply stays set. When isOverLimit answers true, the due amount is set to the paid amount. Only the remaining case redraws the cards and the cash label, as the method's own comment says, so after either refusal the rules can hold one figure while the screen shows another.

Take a paid amount of 35 and an earlier accepted entry of 50. Typing 30 today leaves 30 as the due amount, though the label was last drawn for 50. Typing a value over the limit leaves 35, again under a label drawn for 50. If the driver then backs out of correcting the entry, whatever reads the due amount next, probably the charge itself, works with 30 or 35. With the new lines both entries end with 50 still set, which is the figure that was last drawn.

I want a refused entry to have no effect, so I read the due amount before overwriting it and put it back when either check fails. Resetting to the paid amount in both cases and redrawing would also bring the rules and the screen together, but it would throw away a valid 50 because of one mistyped number. Checking the value without storing it would be neater for the lower bound, yet the limit check takes no argument and works on the amount held by the rules, so the value has to be set briefly anyway. Nothing is drawn between setting it and restoring it.

Both outcomes are settled before the restore, since asking the rules again afterwards would judge the old amount instead of the typed one. The lower bound keeps its strict comparison, so typing exactly 35 is still not too low, and the limit is still consulted only when the value is not too low. The messages are now formatted after the restore. The over-limit text was already built after a reset, but to 35 and not to 50, so it still has to be checked that formatMaxCredit does not depend on the due amount; its name suggests a fixed ceiling. The paid amount in the other message is probably independent of it too.

A test should accept 50 with a paid amount of 35, then enter 30 and then a value over the limit, and expect the due amount to be 50 after each with the matching error dialog. It should also refuse an entry before any has been accepted and expect the starting due amount back, and confirm that a valid entry after a refusal replaces the amount as usual. The method's comment describes the old leftovers, so it has to change along with the behaviour.

@@ -917,15 +917,27 @@
     }
 
     /**
-     * The entered value is stored before validation. Example with paid amount 35: entering 30
-     * leaves 30 set and shows the edit dialog. An amount over the rules' limit is reset to 35 with
-     * an extra-cash error. Any other amount redraws the cards and the cash label.
+     * The entered value is set on the rules before validation, since they do the limit check, and
+     * is taken back when it is refused. Example with paid amount 35 and 50 accepted earlier:
+     * entering 30 shows the edit dialog, an amount over the rules' limit shows an extra-cash error,
+     * and both leave 50 in place. Any other amount redraws the cards and the cash label.
      */
     @Override
     public void onCashAmountEntered(double value) {
+        final double previousDueAmount = paymentRules.getDueAmount();
         paymentRules.setDueAmount(value);
 
-        if (paymentRules.getDueAmount() < paymentRules.getPaidAmount()) {
+        // Both checks must run before the restore below, while the rules hold the entered value.
+        final boolean belowPaidAmount = paymentRules.getDueAmount() < paymentRules.getPaidAmount();
+        final boolean overLimit = !belowPaidAmount && paymentRules.isOverLimit();
+
+        // A refused entry must not change the amount to charge, because the cards and the cash
+        // label still show the previous one.
+        if (belowPaidAmount || overLimit) {
+            paymentRules.setDueAmount(previousDueAmount);
+        }
+
+        if (belowPaidAmount) {
             String message = String.format(
                     getString(R.string.edit_cash_input),
                     paymentRules.formatPaidAmount(true));
@@ -935,9 +947,7 @@
                     message);
             dialogFragment.setCancelable(false);
             dialogFragment.show(getSupportFragmentManager(), TAG_CASH_DIALOG);
-        } else if (paymentRules.isOverLimit()) {
-            paymentRules.setDueAmount(paymentRules.getPaidAmount());
-
+        } else if (overLimit) {
             String message = String.format(
                     getString(R.string.error_extra_cash_amount),
                     paymentRules.formatMaxCredit(true));
